An InvoiceLineAddition records which week it invoices only as two loose numbers, a year and a week. Nothing says how those weeks are numbered, whether a combination exists at all, or which days it stands for, so anyone who needs dates has to work them out alone and can easily go wrong around New Year. Let the addition itself answer these questions: is its week a real one, which days does it run from and to, does a given day fall in it, and which addition comes first. It should also accept a date and take the right year and week from it. Existing getters, setters and defaults must keep working as they do.

The class carries a year and a week as two plain ints, and the comments around them say no more than that they are the year and week to invoice for. The week setter assigns whatever it is given. That is enough to store a week, but not enough to know which seven days are meant, and an invoice for wearers is in the end about days: someone starts, someone leaves, and a week is charged or not.

The cause of the awkwardness is that a week number means nothing without a numbering rule, and these lines state none. The same day can be week 53 under one rule and week 1 under another. Java makes this worse, because a default Calendar takes its first day of the week and its minimal days in the first week from the locale of the machine. Two pieces of code that each do the sum with a default calendar can disagree without either looking wrong.

New Year is where it hurts. Take Saturday 2 January 2021. With weeks that run from Monday to Sunday and a first week of at least four days, that day lies in week 53 of 2020. Code that reads the calendar year and the week number separately gets 2021 and 53, and both setters accept that pair today. Yet 2021 has only 52 weeks under that rule, so the addition then names a week that does not exist, and nothing on the object can tell.

I want the rule to live in one place, next to the two numbers it explains. I pick the ISO 8601 rule: Monday as first day and four minimal days in the first week. That is an assumption about the numbers already stored. It is probably right for a business that invoices by week number, but it still has to be checked against the code that fills year and week before anybody relies on the derived dates. Fixing the rule in constants at least makes it visible and keeps the locale of the server out of it.

The alternative that first suggests itself is to validate in the setters and refuse a bad week. I decide against it. Year and week arrive through separate calls, so after the first call the pair is often half filled, and a check there would reject perfectly good sequences. Saved rows with odd values probably also come in through those setters, and loading them must not start to fail. So the setters keep accepting everything, and hasValidPeriod is a question the caller can ask afterwards.

Another option is to store a start date beside the two numbers. That gives three fields that can contradict each other and probably touches how the object is saved. Deriving the dates each time from year and week costs a few calendar operations and cannot go stale, so I add no instance field at all. The only new state is a handful of private constants.

For the first day I avoid setting the week field on a calendar, since the outcome then depends on which other fields were set and in what order. Instead I use the fact that 4 January always lies in week 1. From there I step back to the Monday and forward by seven days for every week after the first. For 2020 and week 53, 4 January 2020 is a Saturday, five days after its Monday, so week 1 starts on 30 December 2019. Adding 52 weeks gives Monday 28 December 2020 as getFirstDay and Sunday 3 January 2021 as getLastDay.

The number of weeks in a year follows from a similar fact: 28 December is always in the last week. Asking that day for its week number gives 53 for 2020 and 52 for 2021. So hasValidPeriod is true for 2020 and 53, false for 2021 and 53, and false for the 0 and 0 that fillDefaultValues sets. When the answer is false, both day getters return null and coversDate returns false, because inventing a date for a week that does not exist would be worse than giving none.

The way from a date to a week goes through fillPeriod. It moves to the Thursday of the week in which the date falls, because the Thursday always lies in the year for which the week is counted. For 2 January 2021 that is 31 December 2020, which yields year 2020 and week 53. It then uses the existing setters, so a subclass that overrides them still sees the values. Today a caller has to find that pair alone; with this, filling from a date and then asking coversDate for the same date gives true.

Time of day needs care in coversDate. The last day is returned as midnight at its start, so comparing a moment on Sunday afternoon with getLastDay would wrongly put it outside. I therefore compare against the Monday after the week and exclude that bound: Sunday 3 January 2021 at 15:00 is inside week 53 of 2020, and Monday 4 January at 00:00 is not. The bound comes from adding seven calendar days and not a fixed number of milliseconds, so a change to or from daylight saving time inside the week does not shift it. All days are read in the default time zone of the virtual machine, as java.util.Date users would expect.

Ordering belongs to the same subject, since the sequence number is described as counting within a wearerEmployment, year and week combination. compareOrder looks at year, then week, then sequence number, and returns -1, 0 or 1. 2020 and 53 comes before 2021 and 1, and an unfilled addition with zeros comes before both. I keep it as a plain method and do not implement Comparable. A natural order that returns 0 for additions of different wearers would be a trap in sorted collections, and implementing it would be a promise about the type that nobody has asked for.

Nothing that callers do now has to change. InvoiceHeader turns an addition into its credit by negating the quantity, and that is independent of the week. InvoiceLine keeps additions in a plain list, and I do not sort that list or touch its order. What is new to callers is only the extra public methods. If some part of the program walks over all getters by reflection it would meet getFirstDay and getLastDay too; that is unlikely to matter, but worth a look.

The comments have to move along with the code. The getter and setter for the year should say that it is the year the week is counted for, which is not always the calendar year of each day in it, and the week comments should state the range. The reset deserves a remark that zeros mean no week has been chosen, since hasValidPeriod now gives those zeros a meaning.

A test should pin down the edges and not the middle of the year. I would fix 2020 and 53 with its two days, 2021 and 53 as not valid, a new instance as not valid with null days, and filling from 2 January 2021. A date late in December that already belongs to the next year is the mirror case: Monday 30 December 2019 must give 2020 and 1. I would also run these under a default locale whose week starts on Sunday, because independence from that setting is a main reason for stating the rule here, and check the Sunday afternoon and Monday midnight bounds of coversDate.

@@ -1,10 +1,17 @@
 package obvatia.bl.billing;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.WearerEmployment;
 
 /**
  * Business data object for InvoiceLineAddition
+ *
+ * Year and week together form the period that is invoiced. The days of that period are always
+ * derived from these two numbers and are not stored.
  */
 public class InvoiceLineAddition extends PersistentObject {
 	/**
@@ -16,6 +23,14 @@
 	public static final String WEEK = "week";
 	public static final String QUANTITY = "quantity";
 	public static final String SEQUENCE = "sequenceNumber";
+	/**
+	 * Week numbering used for year and week (ISO 8601): a week runs from Monday to Sunday and the
+	 * first week of a year is the first one with at least four days in that year. It is fixed here
+	 * so the locale of the machine has no influence.
+	 */
+	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+	private static final int MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+	private static final int DAYS_IN_WEEK = 7;
 	private WearerEmployment wearerEmployment;
 	private int year;
 	private int week;
@@ -68,14 +83,16 @@
 	}
 
 	/**
-	 * get year to invoice for
+	 * get year to invoice for. This is the year the week is counted for, around New Year it can
+	 * differ from the calendar year of a day in that week
 	 */
 	public int getYear() {
 		return year;
 	}
 
 	/**
-	 * set year to invoice for
+	 * set year to invoice for. This is the year the week is counted for, use fillPeriod to derive
+	 * it from a date
 	 *
 	 * @param year
 	 * must be filled
@@ -86,14 +103,15 @@
 	}
 
 	/**
-	 * get week to invoice for
+	 * get week to invoice for, 1 up to and including 52 or 53 depending on the year
 	 */
 	public int getWeek() {
 		return week;
 	}
 
 	/**
-	 * set week to invoice for
+	 * set week to invoice for. The value is not checked here, because year and week are set
+	 * separately; use hasValidPeriod when both are filled
 	 *
 	 * @param week
 	 * must be filled
@@ -104,6 +122,65 @@
 	}
 
 	/**
+	 * set year and week to the period in which the given date falls
+	 *
+	 * @param date
+	 * must be filled
+	 *
+	 */
+	public void fillPeriod(Date date) {
+		Calendar calendar = createWeekCalendar();
+		calendar.setTime(date);
+		// The Thursday of a week always lies in the year the week is counted for.
+		calendar.add(Calendar.DATE, 3 - getDaysSinceFirstDayOfWeek(calendar));
+		setYear(calendar.get(Calendar.YEAR));
+		setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * check whether year and week together name an existing week
+	 */
+	public boolean hasValidPeriod() {
+		return year > 0 && week > 0 && week <= getNumberOfWeeksInYear(year);
+	}
+
+	/**
+	 * get first day (Monday) of the period to invoice for, at the start of that day
+	 *
+	 * @return null if year and week do not name an existing week
+	 */
+	public Date getFirstDay() {
+		return getDayOfPeriod(0);
+	}
+
+	/**
+	 * get last day (Sunday) of the period to invoice for, at the start of that day
+	 *
+	 * @return null if year and week do not name an existing week
+	 */
+	public Date getLastDay() {
+		return getDayOfPeriod(DAYS_IN_WEEK - 1);
+	}
+
+	/**
+	 * check whether the given date falls in the period to invoice for, at any time of the day
+	 *
+	 * @param date
+	 * must be filled
+	 *
+	 * @return false if year and week do not name an existing week
+	 */
+	public boolean coversDate(Date date) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		// The upper bound is the Monday after the period, so the whole Sunday is included.
+		long start = getDayOfPeriod(0).getTime();
+		long end = getDayOfPeriod(DAYS_IN_WEEK).getTime();
+		return date.getTime() >= start && date.getTime() < end;
+	}
+
+	/**
 	 * get quantity to invoice
 	 */
 	public double getQuantity() {
@@ -137,6 +214,28 @@
 	 */
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * compare the position in time of this addition with another one: by year, then by week, then
+	 * by sequence number. The wearerEmployment is not taken into account.
+	 *
+	 * @param other
+	 * must be filled
+	 *
+	 * @return -1 if this addition comes first, 1 if the other comes first, 0 if they are level
+	 */
+	public int compareOrder(InvoiceLineAddition other) {
+		if (getYear() != other.getYear()) {
+			return getYear() < other.getYear() ? -1 : 1;
+		}
+		if (getWeek() != other.getWeek()) {
+			return getWeek() < other.getWeek() ? -1 : 1;
+		}
+		if (getSequenceNumber() != other.getSequenceNumber()) {
+			return getSequenceNumber() < other.getSequenceNumber() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -182,6 +281,7 @@
 		// PlantSuppressPrinting and extended are left out of this reset, so after construction
 		// they keep their Java defaults of 0 and false.
 		wearerEmployment = null;
+		// Year 0 and week 0 mean that no period is chosen yet, see hasValidPeriod.
 		year = 0;
 		week = 0;
 		quantity = 0;
@@ -224,4 +324,42 @@
 	public boolean isExtended() {
 		return extended;
 	}
+
+	/**
+	 * get the day that lies the given number of days after the first day of the period, or null if
+	 * year and week do not name an existing week
+	 */
+	private Date getDayOfPeriod(int offset) {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		Calendar calendar = createWeekCalendar();
+		// 4 January always lies in week 1.
+		calendar.set(year, Calendar.JANUARY, 4);
+		int daysToAdd = (week - 1) * DAYS_IN_WEEK + offset;
+		calendar.add(Calendar.DATE, daysToAdd - getDaysSinceFirstDayOfWeek(calendar));
+		return calendar.getTime();
+	}
+
+	private static int getNumberOfWeeksInYear(int year) {
+		Calendar calendar = createWeekCalendar();
+		// 28 December always lies in the last week.
+		calendar.set(year, Calendar.DECEMBER, 28);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private static int getDaysSinceFirstDayOfWeek(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * create an empty calendar that follows the week numbering of this class
+	 */
+	private static Calendar createWeekCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+		calendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);
+		return calendar;
+	}
 }
